checkAndFireAdjustIdsTracking is called again and again, from outside and from every id and attribution callback, but until both Adjust ids have arrived each call still fetches the install timestamp from the user singleton before it tests the fetched flags. The attribution callback also works out every null-to-empty field twice. Both paths should skip this needless work and send exactly the same records as today.

The id check can be reached many times before it can ever send anything. Other code in the program calls checkAndFireAdjustIdsTracking on its own, and the attribution callback calls it each time. Today, whenever the one-shot guard is still false, the method first reads com.ads.sdk.supplemental.user.User.getInstance().userData.installTimestamp. Only then does it test installTimestamp != 0 together with adjustAdIdFetched and googleAdIdFetched. The two flags are plain fields and cost almost nothing to test. Until both ids are in they decide the outcome, yet the singleton lookup and the field walk happen first on every call.

My plan is to move the two fetched flags up into the outer guard next to adjustIdsTrackingFired. Then the singleton is only touched once both ids exist. The inner condition keeps just installTimestamp != 0. This is better than putting an early return in front of the try, because that would re-indent the whole method body for no gain. The zero-timestamp comment is still accurate, since with both ids fetched and a timestamp of 0 the call still does nothing and waits for a later one. There is one side effect I accept. If the singleton lookup throws while an id is still missing, the call now returns quietly instead of logging that exception. Once both ids are in, it logs exactly as before.

The attribution callback runs each field through a `!= null ? value : ""` ternary twice. The first time feeds the User setters and the second builds the adjust_attribution TrackerShared. I want to resolve trackerToken, trackerName, network, campaign, adgroup and creative once into locals and use them in both places. I could have left the User setters alone and read the values back from User for the record. I prefer not to, because that adds getter calls and ties the record to User storage instead of the callback's own data. The locals are declared inside the anonymous listener, so they do not clash with the class fields, and they do not change what checkAndFireAdjustIdsTracking sees. That method still reads adjustAttributionData, which is still assigned before the check runs.

Here are two examples. First, an outside call made before the Google ad id has come back. Today it reads installTimestamp from the singleton, say 1700000000, and then fails on googleAdIdFetched. With the change it fails on the outer guard and never reaches the singleton. Second, an attribution with trackerName null and network "organic". Today that gives "" and "organic" to both User and the record, each checked twice. With the change it gives the same "" and "organic", each checked once.

A test should pin down a few things. The id_tracking record goes out once both ids, the timestamp and attribution are present, whatever the order the callbacks arrive in. A call with one id missing sends nothing and does not set the guard. A timestamp of 0 still defers the record. The adjust_attribution record and the User fields still carry "" for every null attribution field.

@@ -77,14 +77,20 @@
                         // uses these fresh values rather than the ones stored on User.
                         adjustAttributionData = adjustAttribution;
                         AdjustClient.INSTANCE.handleInstallDataFromAdjust(adjustAttribution.jsonResponse);
-                        // Null attribution fields are replaced with "", so the values stored on
-                        // User are never null.
-                        User.INSTANCE.setAdjustTrackerToken(adjustAttribution.trackerToken != null? adjustAttribution.trackerToken : "");
-                        User.INSTANCE.setAdjustTrackerName(adjustAttribution.trackerName != null? adjustAttribution.trackerName : "");
-                        User.INSTANCE.setAdjustNetworkName(adjustAttribution.network != null? adjustAttribution.network : "");
-                        User.INSTANCE.setAdjustCampaignName(adjustAttribution.campaign != null? adjustAttribution.campaign : "");
-                        User.INSTANCE.setAdjustAdGroup(adjustAttribution.adgroup != null? adjustAttribution.adgroup : "");
-                        User.INSTANCE.setAdjustCreative(adjustAttribution.creative != null? adjustAttribution.creative : "");
+                        // Null attribution fields are replaced with "" once here. Both User and the
+                        // attribution record below reuse these values, so User never holds null.
+                        String trackerToken = adjustAttribution.trackerToken != null? adjustAttribution.trackerToken : "";
+                        String trackerName = adjustAttribution.trackerName != null? adjustAttribution.trackerName : "";
+                        String network = adjustAttribution.network != null? adjustAttribution.network : "";
+                        String campaign = adjustAttribution.campaign != null? adjustAttribution.campaign : "";
+                        String adgroup = adjustAttribution.adgroup != null? adjustAttribution.adgroup : "";
+                        String creative = adjustAttribution.creative != null? adjustAttribution.creative : "";
+                        User.INSTANCE.setAdjustTrackerToken(trackerToken);
+                        User.INSTANCE.setAdjustTrackerName(trackerName);
+                        User.INSTANCE.setAdjustNetworkName(network);
+                        User.INSTANCE.setAdjustCampaignName(campaign);
+                        User.INSTANCE.setAdjustAdGroup(adgroup);
+                        User.INSTANCE.setAdjustCreative(creative);
 
                         // This fires the id record only if both ids have already arrived and the
                         // install timestamp is known. Otherwise it does nothing.
@@ -92,12 +98,12 @@
 
                         TrackerShared shared = new TrackerShared();
                         shared.parent = "adjust_attribution";
-                        shared.s1 = adjustAttribution.trackerToken != null? adjustAttribution.trackerToken : "";
-                        shared.s2 = adjustAttribution.trackerName != null? adjustAttribution.trackerName : "";
-                        shared.s3 = adjustAttribution.network != null? adjustAttribution.network : "";
-                        shared.s5 = adjustAttribution.campaign != null? adjustAttribution.campaign : "";
-                        shared.s6 = adjustAttribution.adgroup != null? adjustAttribution.adgroup : "";
-                        shared.s7 = adjustAttribution.creative != null? adjustAttribution.creative : "";
+                        shared.s1 = trackerToken;
+                        shared.s2 = trackerName;
+                        shared.s3 = network;
+                        shared.s5 = campaign;
+                        shared.s6 = adgroup;
+                        shared.s7 = creative;
                         // The attribution record is only queued here. The id-tracking path is the
                         // one that asks for a sync right away.
                         TrackerController.getInstance().updateInPendingTracking(shared.getString());
@@ -171,12 +177,14 @@
      * send the record.
      */
     public void checkAndFireAdjustIdsTracking() {
-        if (!adjustIdsTrackingFired) {
+        // The guard and both fetched flags are plain fields, so they are tested first. A call
+        // made before both ids have arrived returns without touching the User singleton.
+        if (!adjustIdsTrackingFired && adjustAdIdFetched && googleAdIdFetched) {
             try{
                 long installTimestamp = com.ads.sdk.supplemental.user.User.getInstance().userData.installTimestamp;
                 // A zero install timestamp counts as not yet known. For example, with both ids
                 // fetched but a timestamp of 0, nothing happens until a later call.
-                if (installTimestamp != 0 && adjustAdIdFetched && googleAdIdFetched) {
+                if (installTimestamp != 0) {
                     String network = "";
                     String campaign = "";
                     String adgroup = "";
